The banner always paints itself the same grey on every attach. A host app cannot give it a different background: a color set on the view beforehand is overwritten as soon as it is attached. Apps need a per-banner background that survives attaching and re-attaching.

In onAttachedToWindow the view forces its size to 320x48 dp and then calls setBackgroundColor(Color.parseColor("#AAAAAA")). The comment above that block says size and background are applied on every attach, even when the early return keeps the existing view tree. So any background a host gives the banner does not last. Suppose the host calls setBackgroundColor(Color.WHITE) and then adds the view. Today the attach replaces white with 0xFFAAAAAA. After a detach and re-attach it is grey again. The grey is a literal buried in the attach logic, with no way to change it.

I want the color stored on the instance, defaulting to the same #AAAAAA, and read by the attach code instead of the literal. A public setter records the new color and also applies it right away, so it works both before and after the view is attached. A getter reports the current value. I am not overriding setBackgroundColor itself. That would also catch the view's own internal call and interact oddly with setBackgroundDrawable. An explicit banner-level option is clearer. The field is an instance field rather than static like listener and adShown, because two banners on one screen may want different colors.

The field initializer calls Color.parseColor, which is static. It runs right after the superclass constructor, before any constructor body, so the default is in place for every constructor that AdView uses, including the attrs variants. Banners that never call the setter behave exactly as now: grey 0xFFAAAAAA, applied on every attach. With the setter called with Color.WHITE before attaching, the first attach paints white and later re-attaches keep white. The comment about size and background being applied on every attach stays true, since the stored value is still applied each time.

A test should create a BannerView, set a color, attach it to a parent and check that the background is a ColorDrawable with that color. It should repeat the check after detaching and re-attaching. A second case should confirm the default is still 0xFFAAAAAA when nothing is set.

@@ -34,6 +34,20 @@
 	static ObranorListener listener;
 	static boolean adShown;
 
+	/**
+	 * Background applied on every attach; kept per instance so each banner can have its own.
+	 */
+	private int backgroundColor = Color.parseColor("#AAAAAA");
+
+	public void setBannerBackgroundColor(int color) {
+		this.backgroundColor = color;
+		setBackgroundColor(color);
+	}
+
+	public int getBannerBackgroundColor() {
+		return backgroundColor;
+	}
+
 	public BannerView(Context context) {
 		super(context);
 		this.context = context;
@@ -109,7 +123,7 @@
 		// the existing tree.
 		setMeasuredDimension(scaledWidth, scaledHeight);
 		setLayoutParams(params);
-		setBackgroundColor(Color.parseColor("#AAAAAA"));
+		setBackgroundColor(backgroundColor);
 
 		// The views are built on the first attach only; a later one keeps them and their ad.
 		if (banner.rootLayout != null) {
